When a server answers 200 but the connection drops while the body is being read, the request comes back as a success with status 200 and empty content, and it is never retried. Only real HTTP error statuses should be reported from a failed read. Any other broken read should count as an I/O failure, so the usual retry attempts apply and callers never take an empty body for a valid answer.

In processUnsafely the body is read with readIt(connection.getInputStream()) before the status is set. Any IOException goes to the catch block, which calls getStatusCodeSafely. That block rethrows only when the code is 0. For every other code it stores the code and returns the response with content still "". The rule works for HTTP errors, because getInputStream() throws when the status is 400 or above. But the catch also handles failures after a good status line. If a 200 response has its body cut off, whether by a reset, a read timeout or a short stream, getResponseCode() still returns the cached 200. The response then leaves with status 200 and content "". Because process() stops as soon as the status is positive, this broken result looks exactly like a successful empty answer, and the remaining attempts are never used.

The catch block is the right place to fix this, since it is where the meaning of the exception is decided. I tighten its condition. A status read there counts only if it is an error status of HttpStatus.SC_BAD_REQUEST (400) or more, which is the range where getInputStream() throws by design. Anything below that is rethrown: 0 (nothing read), 2xx, and 3xx that was not followed. processSafely then turns it into SC_IOEXCEPTION, which is negative, so process() retries it. I use the HttpStatus constant because the file already refers to HttpStatus.SC_UNAUTHORIZED in the same way. I considered catching failures around readIt separately, but the single threshold in the catch covers both the missing-status case and the broken-body case with one rule.

Edge cases: a 404 still throws FileNotFoundException from getInputStream(), and 404 is at least 400, so the status is kept as before. The 401 that getStatusCodeSafely derives from an "authentication challenge" message is also at least 400 and is unchanged. A failure with no status at all still gives 0, which is below 400, and is rethrown as before. The finally block still calls disconnect() on the rethrow path. The comment in process() that explains what is and is not retried needs a sentence about the new case, and the comment in the catch has to describe the new threshold.

For example, take a request with 3 attempts, which is what WebService configures, and a server that sends 200 and then drops the connection mid-body. Today the result is status 200, content "", one call made, and 2 attempts left unused. With the new condition the first call yields SC_IOEXCEPTION (-2). The delayer runs, the request is sent again, and if the second try succeeds the caller gets the real body. A 500 response gives status 500 with content "" both before and after the change.

A test should pin down three things. A 200 whose body stream throws partway must end in SC_IOEXCEPTION and use every attempt. A 404 must still give status 404 after a single call. A connection that produces no status must still give SC_IOEXCEPTION.

@@ -92,7 +92,8 @@
 	protected Response process(Request request) {
 		Response response = null;
 		// Each attempt is counted before it runs, and only a positive status stops the loop. HTTP
-		// error codes such as 500 are positive, so they are not retried. Example: with 3 attempts,
+		// error codes such as 500 are positive, so they are not retried, but a 200 whose body breaks
+		// off while being read counts as a failure and is retried. Example: with 3 attempts,
 		// two IOExceptions followed by a 200 make three calls and leave 0 attempts. With 0
 		// attempts no call is made and null is returned. The request's delayer runs before each
 		// retry; an interrupt there ends the retries with the last failed response.
@@ -174,15 +175,18 @@
 				OutputStream out = connection.getOutputStream();
 				out.write(content);
 			}
-			// The body is read before the status. For HTTP error statuses getInputStream() throws,
-			// which leads to the catch below with empty content.
+			// The body is read before the status. For HTTP error statuses (400 and above)
+			// getInputStream() throws, which leads to the catch below with empty content.
 			response.setContent(readIt(connection.getInputStream()));
 			response.setStatus(getStatusCodeSafely(connection));
 		} catch (IOException e) {
 			int statusCode = getStatusCodeSafely(connection);
-			// A status of 0 means no response was read at all. The exception is rethrown so that
-			// it becomes SC_IOEXCEPTION.
-			if (statusCode == 0) {
+			// Only an HTTP error status explains the failure, because getInputStream() throws
+			// for those by design. Any other status means the exchange itself broke: 0 when no
+			// response was read at all, or a status such as 200 whose body broke off while being
+			// read. Such failures are rethrown so that they become SC_IOEXCEPTION and can be
+			// retried, instead of passing as a success with empty content.
+			if (statusCode < HttpStatus.SC_BAD_REQUEST) {
 				throw e;
 			}
 			response.setStatus(statusCode);
